The profile tests leave two gaps. They check that a kiss and a friend request both arrive, but not that each goes out alone, so an action that quietly triggered the other would pass. Blocking and unblocking are only checked on the screen where they were tapped, so a lock that is gone when the profile is opened again would pass too. We want tests showing that a kiss sends no friend request, that a friend request sends no kiss, and that a block and its removal both still hold on a freshly opened profile. All existing checks stay.

The tests here describe what a user can do on another user's profile, and the weak spot I see is in how far each check reaches. For the kiss and the friend request, the present lines wait for the toast, then for the request list to contain the signed-in name, then assert that the kiss list contains it too. For blocking, they wait until the locked view is visible, press the `blockUser` button, and wait until it is gone.

The first gap is about separation. Since one test expects the name in both lists, it cannot tell which action put it there. Suppose the kiss button also sent a friend request by mistake. The request list would contain the name, the kiss list would contain the name, and the present checks would be satisfied. The same holds the other way round, with a request that also sends a kiss. For the receiving user these are quite different messages, so mixing them up matters.

The second gap is about lasting effect. Every visibility check in the blocking test reads the one activity object that took the taps. If the screen showed its locked view without the block being stored, or if a fresh screen ignored a stored block, the view on that object would still go visible and then gone. The check that tells the difference is a second opening of the same profile.

To open it a second time I need more from the helper than it gives today. The present one always reads the feed and picks the row by name. After a block the feed may well leave that user out; I have not confirmed this, but it would be reasonable behaviour, and the lookup would then fail before the profile is even reached. So I let the helper also accept a row that the test already holds. The version without arguments stays and passes on the row it looks up, so the other tests open the profile just as they do now.

An alternative would be to recreate the existing activity instead of building a new one. That comes closer to a rotation than to a user coming back later, and saved state could hide the very fault I am after. A new activity built from the same start intent data has to find out about the block by itself.

For the separation tests I considered asserting simply that the name is absent from the other list. That leans on the backend starting clean for each test. The signed-in user has the same name every time, so a request left by an earlier test would make such an assertion fail for no good reason. Instead I read the other list before acting and compare the whole list afterwards. With an empty list before, the comparison expects an empty list after; with one entry of that name already there, it expects exactly that one entry.

Take a kiss that wrongly sends a request as well, with both lists empty at the start. Under the present checks both lists contain the name and the test passes. Under the new kiss test the request list is empty before and holds one name after, so the equality fails and shows both lists. A correct kiss leaves it empty on both sides and passes.

Now take a block that only changes the open screen. Today the locked view reads visible, the unblock turns it to gone, and everything passes. In the new test the first screen is locked, but the second one, opened from the same row, never shows the locked view, and the wait runs out after its 10_000 limit. When the block is stored, the second screen turns visible, its text matches the blocked message, and the test goes on to unblock from there. That also covers unblocking from a screen that did not do the blocking.

The third opening, after unblocking, needs some care. A locked view that is gone proves little if the profile has not loaded yet, because gone is probably also how the view starts out. So the test uploads a photo first and waits for the photos card to become visible before it looks at the locked view. That card probably appears only once the profile data is in, which makes it a fair sign that loading is over.

One limit remains in the separation tests. Comparing lists right after the expected entry arrives would miss a stray message that is sent noticeably later. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this: a wrong extra call would most likely go out together with the right one. In the reopening test I likewise assume that the locked view changes only once the server has answered; if the screen turned out to switch early, the second opening could race with the request, and that is worth checking when the test first runs.

The steps for blocking, which take two sheets and a wait, are now needed in two tests, so I move them into a helper and keep the comment that explains the two sheets. The two list paths would otherwise appear in several places each, so they get small named readers on top of the existing one. The original tests call these helpers with the same taps, the same paths, the same expected name and the same limits, so none of their checks becomes weaker.

The opening comment of the file says that blocking is checked by the locked view appearing and clearing. That would undersell the tests afterwards, so I extend it to mention the reopened profile and the one-at-a-time checks. No new imports are needed: the list type is already used by the names helper, and equality on lists goes through the same assertion that the tests use for texts.

@@ -4,7 +4,9 @@
  * mAyse is a second session signed in as Ayşe; it uploads her photo and reads her lists to confirm
  * that Deniz's kiss and friend request arrived. Coin-costing actions are checked with and without
  * bought coins: unlocking spends coins when there are enough, and otherwise an offer to buy coins
- * or super-likes shows. Blocking is checked by the locked view appearing and clearing.
+ * or super-likes shows. Blocking is checked by the locked view appearing and clearing, both on the
+ * open screen and when the profile is opened again. The kiss and the friend request are also sent
+ * one at a time, to check that neither brings the other along.
  */
 package nortaren.com.ui.activity.user.otherUser;
 
@@ -59,8 +61,13 @@
     }
 
     private OtherUserActivity open() {
+        return open(feedRow("Ayşe"));
+    }
+
+    /** Opens the profile from a row read earlier, so a test can open the same profile again. */
+    private OtherUserActivity open(FeedResponse.Feed row) {
         return Robolectric.buildActivity(OtherUserActivity.class, OtherUserActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), feedRow("Ayşe"))).setup().get();
+                RuntimeEnvironment.getApplication(), row)).setup().get();
     }
 
     /** The feed row of the user with this name, among the women near the signed-in user. */
@@ -110,8 +117,32 @@
         TestBackend.idleUntil(() -> "Öpücüğün gönderildi.".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // The request shows in Ayşe's friendship requests list under Deniz's name; the kiss is
         // then checked in her interactions.
-        TestBackend.idleUntil(() -> names("friendship?type=requests&pageNumber=0").contains("Deniz"), 10_000);
-        assertTrue(names("interactions?subView=kiss").contains("Deniz"));
+        TestBackend.idleUntil(() -> friendRequestNames().contains("Deniz"), 10_000);
+        assertTrue(kissNames().contains("Deniz"));
+    }
+
+    @Test
+    public void aKissAloneSendsNoFriendRequest() {
+        // The whole list is compared, so a request that was there before does no harm.
+        List<String> requestsBefore = friendRequestNames();
+        OtherUserActivity activity = open();
+
+        activity.userKissing.performClick();
+
+        TestBackend.idleUntil(() -> kissNames().contains("Deniz"), 10_000);
+        assertEquals(requestsBefore, friendRequestNames());
+    }
+
+    @Test
+    public void aFriendRequestAloneSendsNoKiss() {
+        List<String> kissesBefore = kissNames();
+        OtherUserActivity activity = open();
+
+        activity.reportUser.performClick();
+        Screens.tapInSheet("Arkadaş olarak ekle");
+
+        TestBackend.idleUntil(() -> friendRequestNames().contains("Deniz"), 10_000);
+        assertEquals(kissesBefore, kissNames());
     }
 
     @Test
@@ -171,17 +202,49 @@
     public void blockingLocksTheProfileAndUnblockingOpensIt() {
         OtherUserActivity activity = open();
 
+        block(activity);
+        assertEquals(activity.getString(R.string.profile_blocked), activity.blockedText.getText().toString());
+
+        // On a blocked profile the same button unblocks, and the action buttons show again.
+        activity.blockUser.performClick();
+        TestBackend.idleUntil(() -> activity.blockedView.getVisibility() == View.GONE, 10_000);
+        assertEquals(View.VISIBLE, activity.buttonsView.getVisibility());
+    }
+
+    @Test
+    public void blockingAndUnblockingLastWhenTheProfileIsOpenedAgain() throws Exception {
+        // Gives the photos card a photo, so its showing marks the last opening as loaded.
+        mAyse.uploadPhoto(TestBackend.imageFile());
+        // Read once, before the block, since the feed may leave a blocked user out.
+        FeedResponse.Feed row = feedRow("Ayşe");
+        block(open(row));
+
+        OtherUserActivity blocked = open(row);
+        TestBackend.idleUntil(() -> blocked.blockedView.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(blocked.getString(R.string.profile_blocked), blocked.blockedText.getText().toString());
+        blocked.blockUser.performClick();
+        TestBackend.idleUntil(() -> blocked.blockedView.getVisibility() == View.GONE, 10_000);
+
+        OtherUserActivity unblocked = open(row);
+        TestBackend.idleUntil(() -> unblocked.photosCard.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.GONE, unblocked.blockedView.getVisibility());
+    }
+
+    /** Blocks the user whose profile is open, and waits for the locked view. */
+    private void block(OtherUserActivity activity) {
         activity.reportUser.performClick();
         // Blocking takes two sheets: choosing the action, then confirming it.
         Screens.tapInSheet("Bu üyeyi engelle");
         Screens.tapInSheet(activity.getString(R.string.block_user_text));
         TestBackend.idleUntil(() -> activity.blockedView.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(activity.getString(R.string.profile_blocked), activity.blockedText.getText().toString());
-
-        // On a blocked profile the same button unblocks, and the action buttons show again.
-        activity.blockUser.performClick();
-        TestBackend.idleUntil(() -> activity.blockedView.getVisibility() == View.GONE, 10_000);
-        assertEquals(View.VISIBLE, activity.buttonsView.getVisibility());
+    }
+
+    private List<String> friendRequestNames() {
+        return names("friendship?type=requests&pageNumber=0");
+    }
+
+    private List<String> kissNames() {
+        return names("interactions?subView=kiss");
     }
 
     /** The names in one of Ayşe's lists. */
